Consent screens treat the text as read once the viewport's bottom edge passes 95% of the content height, and that share is fixed for every screen. On a long consent text, the last 5% can be a large part of a viewport that the user never sees. A consent screen should be able to set its own share, while screens that set nothing behave as they do today.

Three checks decide whether the user has scrolled far enough: `isScrolledNearBottom`, `shouldChangeDownArrowToConsentButtonOnCheckboxClick` and `isScrolledToBottom`. Each declares its own local `smallScreenPercentage` of 0.95 and compares the viewport height plus `scrollY` with the content height times that value. Because the number is a local in private functions, a subclass has no way to influence it.

A fixed share scales badly with text length. With a viewport of 800 and content of 2000, the threshold is 1900, so at most 100 units are still below the viewport when the check passes. With the same viewport and content of 10000, the threshold is 9500, and `scrollY` only has to exceed 8700 although the content can scroll to 9200. At a `scrollY` of 8800 the check gives 9600 > 9500, which is true, while 400 units, half a viewport, have not been shown. For a consent text, a screen may reasonably want more than that.

I will make the share one protected open property with a default of 0.95 and have all three checks read it. Overriding it in only one check would be worse than the present state, because a scroll event and a checkbox click could then disagree about the same position. A constructor parameter with a default would also work, but `CareProviderConsentPresenter` and `DataPoolConsentPresenter` already pass four arguments to the base constructor, and a property leaves those calls alone. It also suits a value that belongs to the kind of screen rather than to an injected dependency. I prefer a getter to a stored value, since the base class then holds no state for it.

The strict comparison needs care. At the very end of scrolling content, viewport height plus `scrollY` equals the content height, so a share of 1.0 would never be exceeded and the user could not get past the check. Switching to `>=` would allow 1.0, but it would also change today's result when the position lands exactly on the threshold, such as a `scrollY` of 1100 in the 2000 example. I will keep `>` and state in the comment that the value has to stay below 1.0. The equal-height shortcut in the checkbox and open-arrow checks stays as it is, so content that exactly fits the viewport still passes there. The comments that mention 95% have to refer to the property instead, with 0.95 named as the default.

With an override of 0.99, the content of 10000 gets a threshold of 9900. A `scrollY` of 8800 then gives 9600 > 9900, which is false, and the check passes only above 9100, which is still reachable. Tests should pin the default on both sides of the boundary, with 1100 failing and 1101 passing for content of 2000. They should also run a subclass with 0.99 through all three checks at the same position and expect the same answer from each.

@@ -97,22 +97,29 @@
     }
 
     /**
-     * Near bottom means the viewport's bottom edge is past 95% of the content height. For example,
-     * with a viewport of 800 and content of 2000, the threshold is 1900, so scrollY must exceed
-     * 1100.
+     * Share of the content height that the viewport's bottom edge must pass before the consent
+     * button replaces the down arrow. Subclasses can override it, for example to require that more
+     * of a long text is scrolled into view. The value must stay below 1.0: the comparison is
+     * strict, so scrolling content could never pass a share of 1.0, even at its very end.
+     */
+    protected open val requiredScrollShare: Double
+        get() = 0.95
+
+    /**
+     * Near bottom means the viewport's bottom edge is past requiredScrollShare of the content
+     * height. For example, with the default share of 0.95, a viewport of 800 and content of 2000,
+     * the threshold is 1900, so scrollY must exceed 1100.
      */
     private fun isScrolledNearBottom(scrollY: Int, v: NestedScrollView): Boolean {
-        val smallScreenPercentage = 0.95
-        return v.measuredHeight + scrollY > v.getChildAt(0).measuredHeight * smallScreenPercentage
-    }
-
-    /**
-     * Uses the same 95% rule as isScrolledNearBottom, and is also true when the content height
-     * equals the viewport height.
+        return v.measuredHeight + scrollY > v.getChildAt(0).measuredHeight * requiredScrollShare
+    }
+
+    /**
+     * Uses the same requiredScrollShare rule as isScrolledNearBottom, and is also true when the
+     * content height equals the viewport height.
      */
     private fun shouldChangeDownArrowToConsentButtonOnCheckboxClick(scrollViewChildMeasuredHeight: Int, scrollViewMeasuredHeight: Int, scrollY: Int): Boolean {
-        val smallScreenPercentage = 0.95
-        return scrollViewChildMeasuredHeight == scrollViewMeasuredHeight || scrollViewMeasuredHeight + scrollY > scrollViewChildMeasuredHeight * smallScreenPercentage
+        return scrollViewChildMeasuredHeight == scrollViewMeasuredHeight || scrollViewMeasuredHeight + scrollY > scrollViewChildMeasuredHeight * requiredScrollShare
     }
 
     /**
@@ -131,8 +138,7 @@
      * the view passes in.
      */
     private fun isScrolledToBottom(scrollY: Int, v: NestedScrollView): Boolean {
-        val smallScreenPercentage = 0.95
-        return v.getChildAt(0).measuredHeight == v.measuredHeight || v.measuredHeight + scrollY > v.getChildAt(0).measuredHeight * smallScreenPercentage
+        return v.getChildAt(0).measuredHeight == v.measuredHeight || v.measuredHeight + scrollY > v.getChildAt(0).measuredHeight * requiredScrollShare
     }
 
     /**
